The landing-page tests pin down less than their comments promise. The escaping test feeds exactly one "</script>" into the raw response, so an implementation that escapes only the first occurrence would still pass. A second one would then close the page's script element early. The html/url test checks only the latest load of each kind, so it cannot tell whether a page was loaded both as data and as a URL. Nothing checks that version 0 still asks for no landing page once a template is stored. The tests should catch each of these mistakes.

The escaping test builds a template whose body is a script element wrapped around the ${pa.raw_response} placeholder. It passes a raw response holding a single "</script>" and expects "<\/script>" in the data loaded into the webview. That proves the escape happens, but only once. Replacing just the first match, for example with a first-only regex replace or an index search that is never repeated, satisfies the assertion as it stands. Real raw responses can easily carry several embedded snippets, and the second unescaped "</script>" would end the page's script block and break the landing page. The test should require every occurrence to be escaped.

I add a separate test method for that, built on the same template. It feeds {"a": "</script>", "b": "x</script></script>"}. That input has two ends in different fields and two back to back, where the escaped text of the first sits right before the second. The expected page is <script>var ad = {"a": "<\/script>", "b": "x<\/script><\/script>"};</script>. Under a first-only escape the result would keep "x</script></script>" in field b and the assertion fails. I also add a response with no script end at all, {"n": 1}, which must come through unchanged as <script>var ad = {"n": 1};</script>. That keeps the escape from touching anything else. Both responses are valid JSON like the existing one, so a parse of the raw response, if one happens, still accepts them.

The html/url test has the weakness its own comment glosses over. The comment says an html page is loaded as data and a url page as a URL. The assertions only read the last data load after the html page and the last loaded URL after the url page. If the html page were also handed to loadUrl, or the url page were also pushed through loadDataWithBaseURL, nothing would notice. I want both directions checked. Before the html load I record the current last loaded URL and afterwards assert it has not changed. After the url load I assert that the last data load still holds "<p>Hi</p>", so the url page did not go through the data path as well.

I record the previous URL instead of asserting it is null because the webview is a singleton fetched with getSingletonWebview. It probably keeps its state across tests in the same run, so another test may already have loaded a URL into it. Comparing against the value from just before the html load stays correct whatever order the tests run in. The same reasoning applies to the data check: it compares against the html load made a few lines earlier in the same method.

In the version test, the stored version-1 template is checked against versions 1 and 2 only. The earlier comment says version 0 asks for no landing page at all, but that is asserted only before anything is stored. A needsLandingInfo that compares the ad's version with the stored one by plain inequality would answer false for 0 with nothing stored and true once version 1 is there, since 0 differs from 1. I add an assertion after the store that version 0 still needs nothing, with a short comment.

Only assertions and one new test method are added. No existing check is loosened or removed, and the existing comments stay true. The html/url comment is widened to say neither page is also loaded the other way, which the new checks now back. The calls used are the same ones the file already makes: loadLandingPageTemplate, shadowOf with getLastLoadDataWithBaseURL and getLastLoadedUrl, needsLandingInfo, and the PALandingInfo constructor with the same argument shape. No import is needed.

What the tests then pin down is this: every script end in the raw response is escaped; a response without one is substituted verbatim; each page type goes down exactly one loading path; and version 0 never asks for a landing page, before or after a template is stored.

@@ -34,6 +34,8 @@
         // A stored version-1 template covers version 1 only; version 2 needs a new one.
         assertFalse(manager.needsLandingInfo(new PAAdBannerCommonData(ad(1))));
         assertTrue(manager.needsLandingInfo(new PAAdBannerCommonData(ad(2))));
+        // Storing a template does not make version 0 ask for a landing page.
+        assertFalse(manager.needsLandingInfo(new PAAdBannerCommonData(ad(0))));
     }
 
     @Test
@@ -50,14 +52,34 @@
     }
 
     @Test
+    public void everyScriptEndInTheRawResponseIsEscaped() {
+        PAAdSingletonWebview webview = PAAdSingletonWebview.getSingletonWebview(activity);
+        PALandingInfo template = new PALandingInfo("template", "<script>var ad = ${pa.raw_response};</script>", "type_html", 1, "net", null);
+
+        // Two script ends in separate fields, and two back to back in one value: each one is
+        // escaped, not only the first.
+        assertTrue(webview.loadLandingPageTemplate(template, "{\"a\": \"</script>\", \"b\": \"x</script></script>\"}"));
+        assertEquals("<script>var ad = {\"a\": \"<\\/script>\", \"b\": \"x<\\/script><\\/script>\"};</script>",
+                shadowOf(webview).getLastLoadDataWithBaseURL().data);
+
+        // A raw response without any script end is put in as it is.
+        assertTrue(webview.loadLandingPageTemplate(template, "{\"n\": 1}"));
+        assertEquals("<script>var ad = {\"n\": 1};</script>", shadowOf(webview).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void htmlAndUrlLandingPagesAreLoadedAsTheyAre() {
         PAAdSingletonWebview webview = PAAdSingletonWebview.getSingletonWebview(activity);
 
-        // An html page is loaded as data and a url page as a URL. Neither needs a raw response, so
-        // null is accepted.
+        // An html page is loaded as data and a url page as a URL, and neither is also loaded the
+        // other way. Neither needs a raw response, so null is accepted.
+        String urlBeforeHtml = shadowOf(webview).getLastLoadedUrl();
         assertTrue(webview.loadLandingPageTemplate(new PALandingInfo("html", "<p>Hi</p>", "type_html", 1, "net", null), null));
         assertEquals("<p>Hi</p>", shadowOf(webview).getLastLoadDataWithBaseURL().data);
+        assertEquals(urlBeforeHtml, shadowOf(webview).getLastLoadedUrl());
         assertTrue(webview.loadLandingPageTemplate(new PALandingInfo("url", "https://shop.example/", "type_html", 1, "net", null), null));
         assertEquals("https://shop.example/", shadowOf(webview).getLastLoadedUrl());
+        // The url page leaves the last data load alone.
+        assertEquals("<p>Hi</p>", shadowOf(webview).getLastLoadDataWithBaseURL().data);
     }
 }
